When an API call fails, the task tries again immediately. A dropped connection, a timeout or an error status is followed by a second request in the same instant. That request usually meets the same condition, so the attempt is wasted. A server that is overloaded, or that sends 503 or 429 with a Retry-After header, gets hit again at once, and its hint is ignored.

Retries should be spaced out with a short, growing, slightly randomised pause. The pause should honour a server's Retry-After within a sane upper bound. Tasks that need the old behaviour must be able to opt out.

Today execute makes one attempt and, on any failure, calls itself again. It first checks retryCount, throws mLastError once the count is below 1, and otherwise decrements it and goes on. A failure can be an exception from newCall, a read or parse failure that sets reDirected, or a non-2xx or null response. In every case the next attempt starts the moment the failure has been recorded and reported. Nothing between the failure and the recursive call waits. With the default retryCount of 2, the second request of a task leaves right after the first one failed.

That timing is the weakness. The failure paths say what went wrong: mLastError becomes 7 for timeouts, 10 for an unknown host, 8 for other IOExceptions, or the HTTP status, and mRetryReason carries "respcode_503" or a file and line into the rr parameter. None of those conditions is likely to clear within a millisecond. The network-unavailable branch is telling. When NetworkUtil reports no network and attempts remain, it sets retryCount to 1 and retries at once, so the last attempt runs on a network that was down a moment ago. On the HTTP error path the reply is in hand, but its headers are never looked at. A Retry-After sent with a 503 or 429 is dropped.

I want a pause before every attempt except the first. It should grow with the number of attempts and have a random spread, so that many tasks failing together do not retry in lockstep. When the server states how long to wait, it should wait at least that long, with a cap on the total so a hostile or broken header cannot park a worker for minutes.

The pause belongs at the top of execute, after the retryCount check and before the decrement. The alternative is to sleep at each of the three recursive call sites. That would duplicate the logic, and worse, it would wait even when the recursive call is about to throw because no attempts remain. With the wait after the check, a task that has run out fails immediately, as it does today. I track the attempts made in a new per-instance counter. The first attempt sees zero and does not wait. Each later one sees how many came before. retryCount cannot serve for this, because the network-unavailable branch resets it to 1 and it no longer says how many attempts have happened.

I also considered handing the retry back to TaskDispatcher with a delay instead of blocking. That depends on what the dispatcher offers, which still has to be checked, and it would change how listeners are notified. execute probably runs on a dispatcher worker thread, and it already blocks there on the network call. A bounded sleep in the same thread keeps the control flow of the recursive design intact. The cap is what keeps the blocking acceptable.

The delay itself comes from a small method. It starts from a base delay and doubles it once per earlier attempt beyond the first, stopping as soon as the cap is reached so the doubling cannot overflow. It clamps the result to the maximum. It then draws the actual value uniformly between half of that and all of it, using the existing static mRandom, a Random seeded from the clock. That Random is thread-safe, so sharing it across tasks is fine. If the server supplied a delay larger than the backoff, the server value wins, again clamped to the maximum. I choose a base of 500 ms and a maximum of 8000 ms. Both are public instance fields, like retryCount and mLastError, so a subclass can tune them in its constructor. A base of 0 or less turns the backoff off. A maximum of 0 also suppresses server-requested pauses, which restores the immediate retries of today.

Retry-After comes in two forms. One is a number of seconds, which I parse with Long.parseLong after trimming. The other is an HTTP date, for which OkHttp's Headers.getDate already does the parsing. It returns a java.util.Date, so Date has to be imported. A date in the past gives 0. A negative number, an unparseable value or a missing header gives -1, meaning no hint. Huge second counts are clamped before multiplying by 1000 so they cannot wrap to negative. The header is read on the HTTP error path only, right where mLastError and mRetryReason are set. The response object still holds its headers after the body is closed, so reading it after responseBody.close() is safe.

The hint is kept in a field that holds -1 when unset. waitBeforeRetry reads it and resets it to -1 before sleeping, so it applies only to the attempt that directly follows the reply that carried it. An exception path after a 503 does not inherit a stale hint from two attempts back.

Interrupts need care. execute declares TaskCancelException, but this class never constructs one, and I do not want to guess its constructors. So when the sleep is interrupted, I restore the thread's interrupt status and let the attempt proceed. Whatever cancellation handling the dispatcher or OkHttp has will then see the flag, as it probably would have without the pause. The pause never swallows the interrupt.

Some paths stay untouched. The malformed-URL path throws 9 before any pause matters. The stale-response return, where mSendTime is earlier than mLastSendTime, ends without a retry. The success path reports statistics as before. The order of reportNetworkError, the retryCount bookkeeping, the rr parameter and the error codes all stay the same. Only the timing of the next request changes. The comments on the network-unavailable branch, the recursive call after the catch, the reDirected flag and the HTTP error branch describe when the next attempt happens, so each gets a note about the pause. The javadoc of retryCount and of execute gets the same.

Take the default task, which fails its first attempt with a SocketTimeoutException. Today the second request leaves immediately. With the change, one attempt has been made, so the backoff is 500 ms, and the actual pause falls between 250 and 500 ms. Suppose instead the first reply is a 503 with Retry-After "3". parseRetryAfter gives 3000, which exceeds the backoff, so the second attempt waits 3000 ms. With Retry-After "120" it waits 8000 ms, the cap. With retryCount raised to 4, the pauses before attempts two, three and four center around backoffs of 500, 1000 and 2000 ms.

A test should pin down computeRetryDelay. It should give 0 for zero attempts without a hint, and values within [base/2, base] for one attempt. Doubling should stop at the maximum, and a server hint should win only when larger and still be clamped. A zero base and zero maximum should give 0 in every case. parseRetryAfter needs cases for "3", " 3 ", "-1", an unparseable string, a missing header, and HTTP dates in the past and in the future. For execute, a fake client that fails the first call should show that exactly one pause happens before the second call. A task with no attempts left should throw without sleeping.

Callers see nothing new in signatures. dispatch, getDomainIp, getAPIResult, the callbacks and the static setters keep their shapes. The only observable difference is that a failing task now takes a little longer to finish or fail, by at most the capped pause per retry.

@@ -46,6 +46,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -133,7 +134,8 @@
     public long apiEndTime;
     /**
      * Attempts left. execute decrements it on entry and throws mLastError once it is below 1, so
-     * with the default of 2 a task sends at most two requests.
+     * with the default of 2 a task sends at most two requests. Every attempt after the first is
+     * preceded by a pause; see mRetryBaseDelayMs.
      */
     public int retryCount = 2;
     /**
@@ -151,8 +153,31 @@
      * attempt as the rr query parameter, after which it is cleared.
      */
     public String mRetryReason;
+    /**
+     * Pause before the second attempt, in milliseconds; each later attempt doubles it, up to
+     * mMaxRetryDelayMs, and a random part keeps the actual pause between half and all of that.
+     * A value of 0 or less turns the backoff off.
+     */
+    public long mRetryBaseDelayMs = 500;
+    /**
+     * Upper bound for any pause between attempts, including one asked for by a Retry-After
+     * header. Together with a base of 0, a value of 0 makes every retry immediate.
+     */
+    public long mMaxRetryDelayMs = 8000;
+    /**
+     * Attempts this task has made so far; the first attempt never waits.
+     */
+    public int mAttemptsMade;
+    /**
+     * Pause asked for by the Retry-After header of the latest failed reply, in milliseconds, or
+     * -1 when none was given. Only the attempt right after that reply uses it.
+     */
+    public long mServerRetryDelayMs = -1;
     public static boolean sEnableRealTimeUserId;
 
+    /**
+     * Shared source of the random part of the pause between attempts.
+     */
     public static Random mRandom = new Random(System.currentTimeMillis());
 
     /**
@@ -378,7 +403,8 @@
     /**
      * Makes one attempt and calls itself again on any failure, so the recursion depth is bounded
      * by retryCount; the final TaskExecuteException carries mLastError. On success the parsed
-     * result is left in mApiResult.
+     * result is left in mApiResult. Every attempt but the first starts with waitBeforeRetry, so
+     * retries are spaced out rather than sent back to back.
      */
     @Override
     public void execute() throws TaskExecuteException, TaskCancelException {
@@ -389,6 +415,12 @@
             savePendingOperation();
             throw new TaskExecuteException(mLastError);
         }
+        // The pause comes after the check above, so a task that has run out of attempts fails
+        // without waiting first.
+        if (mAttemptsMade > 0) {
+            waitBeforeRetry();
+        }
+        mAttemptsMade++;
         retryCount--;
 
         // Appends the id of the previous attempt; for example, reason "Foo.java_42" and id r1 give
@@ -520,7 +552,8 @@
             }
 
             // With no network and no attempts left, the work is saved and the task fails with 3;
-            // with attempts left, only one more attempt is allowed.
+            // with attempts left, only one more attempt is allowed, and the pause before it gives
+            // the connection a moment to come back.
             if (!NetworkUtil.isNetworkAvailable()) {
                 if (retryCount == 0) {
                     // 此时认为网络不可用，且没有重试机会，所以将这个请求直接放弃
@@ -561,7 +594,7 @@
         }
 
         // The retry happens outside the catch, after the report; the recursive call starts with
-        // the retryCount check.
+        // the retryCount check and then the pause before the next attempt.
         if (err) {
             BaseAPITask.this.execute();
             return;
@@ -584,7 +617,7 @@
                 response.body().close();
             } else {
                 // Set when reading or parsing fails; once the body is closed, it triggers another
-                // attempt.
+                // attempt after the usual pause.
                 Boolean reDirected = false;
                 InputStream in = response.body().byteStream();
                 String contentEncoding = response.header("Content-Encoding");
@@ -644,7 +677,8 @@
         } else {
             // A failed status still produces an APIResult with its code and message, which the
             // caller sees if no later attempt succeeds. The status becomes mLastError and the next
-            // rr value; for example, 503 gives "respcode_503".
+            // rr value; for example, 503 gives "respcode_503". A Retry-After header on the reply
+            // can lengthen the pause before that next attempt.
             if (null != response) {
                 ResponseBody responseBody = response.body();
                 int statusCode1 = response.code();
@@ -659,6 +693,7 @@
                 okhttpClientManager.reportNetworkError(BaseAPITask.this, null, statusCode1, retryCount);
                 mLastError = statusCode1;
                 mRetryReason = "respcode_" + mLastError;
+                mServerRetryDelayMs = parseRetryAfter(response);
             }
             // Also reached when response is null, so that attempt still counts against retryCount.
             BaseAPITask.this.execute();
@@ -898,6 +933,74 @@
 
     }
 
+    /**
+     * Pauses the calling thread before a retry, for the time computeRetryDelay gives for the
+     * attempts made so far and the latest Retry-After value, which is used up here. An interrupt
+     * ends the pause early and the thread's interrupt status is restored.
+     */
+    public void waitBeforeRetry() {
+        long delay = computeRetryDelay(mAttemptsMade, mServerRetryDelayMs);
+        mServerRetryDelayMs = -1;
+        if (delay <= 0) {
+            return;
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.d(TAG, "retry " + mApiName + " in " + delay + " ms, attempt " + (mAttemptsMade + 1));
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the pause before the attempt that follows attemptsMade attempts. The backoff part
+     * lies between half and all of mRetryBaseDelayMs doubled (attemptsMade - 1) times, and never
+     * exceeds mMaxRetryDelayMs. A larger serverDelayMs replaces it, again within
+     * mMaxRetryDelayMs. Returns 0 when the backoff is off and the server asked for no pause.
+     */
+    public long computeRetryDelay(int attemptsMade, long serverDelayMs) {
+        long max = Math.max(0, mMaxRetryDelayMs);
+        long delay = 0;
+        if (mRetryBaseDelayMs > 0 && attemptsMade > 0) {
+            delay = mRetryBaseDelayMs;
+            for (int i = 1; i < attemptsMade && delay < max; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, max);
+            long half = delay / 2;
+            delay = half + (long) (mRandom.nextDouble() * (delay - half + 1));
+        }
+        if (serverDelayMs > delay) {
+            delay = Math.min(serverDelayMs, max);
+        }
+        return delay;
+    }
+
+    /**
+     * Reads the Retry-After header of a failed reply as milliseconds to wait. A number of seconds
+     * such as "3" gives 3000, and an HTTP date gives the time left until that date, or 0 if it
+     * has passed. Returns -1 when the header is missing, negative or unreadable.
+     */
+    public long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds; try the HTTP date form below
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
     public static boolean IsRealTimeUserIdEnabled() {
         return sEnableRealTimeUserId;
     }
